With debug logging on, the activity tracker says only "Activity changed", without naming the activity or how many are tracked. Destroyed activities, updates skipped while ad content is blocked, and lookups that discard stale entries or find nothing live leave no trace. When mediation code gets a finishing activity or none, the log cannot explain why. We want debug output that identifies the activities involved and covers these cases, with the existing message extended rather than dropped. With debug logging off, nothing should be printed, and which activity is served or tracked must not change.

The only message in these lines is the one at the end of onActivityChanged. It prints "Activity changed" under the CAS tag when MediationRegistry.instance.debugLogging is true. It names neither the activity that became current nor the one it replaced, and it does not say how many are tracked. Two screens resuming in turn give two identical lines, which is almost no help when an ad ends up attached to the wrong screen.

The other decisions are silent. Both update callbacks return at once when AdContentState.state.isBlocked is true, so an activity resumed or destroyed in that period never reaches the list. A later lookup can then work from outdated entries, and nothing in the log says an update was skipped. Of all the cases this is the one I most want on record, because its effect shows up later and somewhere else.

The lookup has two quiet outcomes of its own. The scan removes cleared or finishing entries as it passes them, and if it finds nothing live it returns whatever currentActivity still holds, which may be finishing or null. The caller receives that value with no hint that it is a fallback. I want one message for the cleanup and another for the fallback, while an ordinary successful scan that discards nothing stays quiet.

Take a list of Menu and a finishing Game, with Game still cached as current. Today the scan removes Game, returns Menu and prints nothing. With the new lines it still removes Game and returns Menu, and it also prints "Activity lookup dropped 1 stale entries". If Menu were finishing too, both entries would go, the count would be 2, and a second message would say that none is live and that the finishing Game is being returned. The returned value is the same as before in both cases.

For the update side, suppose Menu is current and the only entry, and Game resumes. Today the output is "Activity changed". The new output has the form "Activity changed: Menu@31ab -> Game@5f2c, 2 tracked", where the hexadecimal parts are only illustrative. If Game then finishes and is destroyed, the present code prints nothing, whereas the new line reports Game as removed and finishing, 1 dropped, 1 tracked, and Menu as current.

A class name alone is not enough to identify an activity. After a configuration change the same class probably appears twice in a short span, once being destroyed and once being resumed, and the two would read alike. So the description adds the identity hash in hexadecimal and a finishing mark. The mark also helps on removal: a destroyed activity without it was most likely recreated by the system rather than closed by the user. A missing activity is written as "none", which is what the first change shows on its left side when nothing was current before.

I could write each message directly inside the synchronized blocks, where the list and its size are at hand. The existing message is written after the lock is released, though, and I keep to that. Holding the lock while calling into the registry and the system log makes other threads wait for no reason, and it would nest whatever the registry does inside our lock. Instead the blocks record plain integers, and the messages are built afterwards. Once the provider is constructed, the list itself is still touched only under the lock, so I do not read its size outside it for the sake of a message.

That choice shapes the lookup. It currently returns from inside the synchronized block, which leaves no point after the lock at which to report the cleanup. I let the block yield the live activity, or null, and return it right after the message. The loop still goes from the last index down, still stops at the first live entry and still removes at the same index otherwise. The fallback still reads currentActivity after the scan, so a change made by another thread in between is picked up just as it is now.

The debugLogging check would be repeated in six places, so a small private helper holds it together with the tag. It is inline and takes the message as a lambda, which means that no text is assembled and no identity hash is computed while the flag is off. The remaining cost in that case is a few integer updates and reading the flag. In onActivityChanged I read the previous activity once and use it both for the early return and for the message, so that the two cannot disagree.

Some limits are worth stating. A provider built from an application alone starts without any activity, and the builder's initialize(application) does exactly that. Until the first resume every lookup there reports that none is live. In debug mode that is repetitive but truthful, so I do not add state to suppress it. The current activity named in the removal message is read after the lock, so it could in theory belong to a later update; the callbacks probably all arrive on the main thread, which makes that unlikely.

One thing still has to be checked: the lookup now reads MediationRegistry.instance on its cleanup and fallback paths, which it does not do today. onActivityChanged already relies on the same property, so I expect it to be safe, but a lookup made while the registry is itself being set up deserves a look. The header comment also needs a correction, since it says that both callbacks do nothing while blocked, and they will now log the skipped update.

A test should pin down the results first: a finishing newest entry is skipped in favour of the older live one, and with nothing live the cached activity is returned even when finishing. With debug logging on, it should then check that a change names both activities and the tracked count, that a removal reports what it dropped, and that a blocked update logs yet leaves the next lookup's answer unchanged. With logging off, the same steps should print nothing.

@@ -3,8 +3,10 @@
  * the Activity for mediation code. onActivityChanged moves the resumed activity to the end of the
  * list, and onActivityRemoved drops the destroyed activity along with dead or finishing entries.
  * getActivityOrNull checks the cached currentActivity first and otherwise scans the list from its
- * newest end. Both update callbacks do nothing while AdContentState reports a blocked state. All
- * list access is synchronized on activityRefs, but currentActivity is also read outside the lock.
+ * newest end. While AdContentState reports a blocked state, both update callbacks leave the tracked
+ * activities alone and only log the skipped update in debug mode. All list access is synchronized
+ * on activityRefs, but currentActivity is also read outside the lock. Debug messages are written
+ * after the lock is released.
  */
 package com.cleversolutions.internal.services
 
@@ -48,19 +50,31 @@
         if (current != null && !current.isFinishing) {
             return current
         }
-        synchronized(activityRefs) {
+        var dropped = 0
+        val newest = synchronized(activityRefs) {
+            var live: Activity? = null
             // Scans from newest to oldest and removes cleared or finishing entries as it passes
             // them. For example, [A, B(finishing)] returns A and leaves [A]. Removing at i while
             // counting down does not shift the entries still to be visited.
             for (i in activityRefs.lastIndex downTo 0) {
                 val activity = activityRefs[i].get()
-                if (activity != null && !activity.isFinishing) return activity
+                if (activity != null && !activity.isFinishing) {
+                    live = activity
+                    break
+                }
                 activityRefs.removeAt(i)
+                dropped++
             }
+            live
         }
+        if (dropped > 0)
+            logDebug { "Activity lookup dropped $dropped stale entries" }
+        if (newest != null) return newest
         // If no live entry is left, this falls back to the cached activity, which may be finishing
         // or null.
-        return currentActivity?.get()
+        val fallback = currentActivity?.get()
+        logDebug { "Activity lookup found none live, returning ${describe(fallback)}" }
+        return fallback
     }
 
     override fun getApplication(): Application {
@@ -78,7 +92,12 @@
     }
 
     override fun onActivityRemoved(activity: Activity) {
-        if (AdContentState.state.isBlocked) return
+        if (AdContentState.state.isBlocked) {
+            logDebug { "Activity removal ignored while blocked: ${describe(activity)}" }
+            return
+        }
+        var dropped = 0
+        var tracked = 0
         synchronized(activityRefs) {
             // Filter out dead refs and the destroyed activity without allocation
             var writeIndex = 0
@@ -102,13 +121,24 @@
             }
             // The newest survivor becomes current, or null when none remain.
             currentActivity = activityRefs.lastOrNull()
+            dropped = count - writeIndex
+            tracked = writeIndex
+        }
+        logDebug {
+            "Activity removed: ${describe(activity)}, dropped $dropped, $tracked tracked, " +
+                "current ${describe(currentActivity?.get())}"
         }
     }
 
     override fun onActivityChanged(activity: Activity) {
-        if (AdContentState.state.isBlocked) return
+        if (AdContentState.state.isBlocked) {
+            logDebug { "Activity change ignored while blocked: ${describe(activity)}" }
+            return
+        }
+        val previous = currentActivity?.get()
         // If the activity is already current, there is nothing to reorder.
-        if (currentActivity?.get() == activity) return
+        if (previous == activity) return
+        var tracked = 0
         synchronized(activityRefs) {
             val count = activityRefs.size
             var writeIndex = 0
@@ -132,8 +162,30 @@
                 activityRefs[writeIndex] = newRef
             }
             currentActivity = newRef
+            tracked = activityRefs.size
         }
+        logDebug {
+            "Activity changed: ${describe(previous)} -> ${describe(activity)}, $tracked tracked"
+        }
+    }
+
+    /**
+     * Names an activity for debug messages. The identity hash tells apart two instances of the same
+     * class, such as the old and the new one after a configuration change.
+     */
+    private fun describe(activity: Activity?): String {
+        if (activity == null) return "none"
+        val id = Integer.toHexString(System.identityHashCode(activity))
+        val suffix = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.simpleName}@$id$suffix"
+    }
+
+    /**
+     * Builds and writes the message only while debug logging is on. Call it outside the
+     * activityRefs lock.
+     */
+    private inline fun logDebug(message: () -> String) {
         if (MediationRegistry.instance.debugLogging)
-            Log.d("CAS", "Activity changed")
+            Log.d("CAS", message())
     }
 }
